A fullscreen container can only say whether it is skippable at all. There is no way to say that skipping becomes possible only after part of the countdown has passed, which is the usual pattern for fullscreen ads. Every player that wants a delayed skip button has to carry that delay on its own and work out the timing itself. The config should hold an optional skip delay, in the same unit as the countdown. It should also answer whether skipping is allowed at a given elapsed time and how long is left. Leaving the delay unset must keep today's behaviour, which is skippable right away.

The class is a plain value holder. The outer constructor copies each public field of a `Builder` into a final field, and nothing else happens. Skipping is described by one boolean, `skippable`, next to an int `countdown`. The boolean covers two cases: the viewer can skip, or the viewer cannot. It cannot express the common middle case, where the viewer must watch for a few units and then the skip control unlocks. Whatever renders the container has no field for that delay, so the delay would have to live outside this config, or the meaning of `countdown` would have to be bent.

I don't want to reuse `countdown` for this. Its meaning is probably already set by the code that drives the timer. Treating it as a skip threshold would change existing behaviour for every caller that sets it today. A separate field is the honest way to model the new setting. I'll call it `skipDelay` and define it in the same unit as `countdown`, whatever that unit is for the player.

The new field follows the pattern the file already uses everywhere. It gets a public mutable field on `Builder`, sitting next to `skippable`, and a public final field on the outer class, also next to `skippable`. The constructor copies it across. Builder fields that are left unset arrive as 0, which the header comment already points out. So an untouched `skipDelay` is 0, meaning "skippable from the start". A builder that only sets `skippable = true` therefore gives exactly the same result as now. That is the compatibility property I care about most.

One thing breaks from the "copy as is" rule. A negative delay has no sensible meaning, so the constructor stores `Math.max(0, b.skipDelay)`. This is the only normalisation in the class, so the `Builder` javadoc, which says there is no validation, has to be corrected to mention it. The header comment also lists the settings the class holds, so it should name the skip delay as well. Otherwise the list is quietly incomplete.

I considered also clamping the delay to `countdown`. The argument for it is that a delay longer than the countdown means the skip button never appears. But I don't know for certain that `countdown` is the full playback length. It may be a separate timer, and a zero countdown may mean "no countdown" rather than "zero length". Clamping against it could turn a deliberate setting into something else, so I leave the relationship alone and only rule out negatives.

Just storing the number would still leave every consumer writing the same comparison, and getting the edges slightly differently each time. So the config also answers the two questions a player actually asks. `canSkipAt(elapsed)` returns whether the skip control may be used once `elapsed` units have passed. It is true only when `skippable` is true and the elapsed time has reached the delay. The comparison is `>=`, so at exactly the delay the viewer can skip. `remainingSkipDelay(elapsed)` returns how much is left, never below zero. A player can use it directly for a "skip in N" label.

For `remainingSkipDelay` on a container that is not skippable, returning 0 would be misleading, because 0 reads as "you may skip now". I return a sentinel instead, a public constant `SKIP_NOT_ALLOWED` with value -1. Callers can compare against it by name rather than against a bare number. It sits next to the fields at the top of the class. An exception would be heavier than this value-holder style warrants. A boxed null would push null checks onto every caller.

For elapsed time, both methods treat a negative argument as 0. A player that passes -1 before playback starts should get the same answer as at time zero, not something odd. With a delay of 0 and `skippable` true, `canSkipAt(-1)` is then true, just like `canSkipAt(0)`, instead of false, which would disagree with "skippable right away".

A worked example makes the behaviour concrete. Take a builder with `skippable = true` and `skipDelay = 5`. Today that second field does not exist, so the only thing the config can say is "skippable", and a player would offer skip from the first moment. With the new field the config says more. `canSkipAt(3)` is false and `remainingSkipDelay(3)` is 2. At 5, `canSkipAt(5)` is true and `remainingSkipDelay(5)` is 0. At 8 the remaining value stays at 0 rather than going to -3. For a second example, take a builder with `skippable = false` and `skipDelay = 5`. Then `canSkipAt` is false at every elapsed time and `remainingSkipDelay` returns -1. The delay is ignored because skipping is off altogether.

A builder with `skipDelay = -3` ends up with `skipDelay` equal to 0 on the built config. It behaves exactly like one that never set the field. Builders that never touch `skipDelay` give a config whose existing fields are identical to today's, because the other assignments in the constructor stay as they are. The only visible additions for callers are the new field, the constant and the two methods. Nothing existing changes type, name or order.

`CtaConfig` is not involved. The call-to-action data has nothing to do with when the viewer may skip, so its constructor and parameter order stay exactly as they are. The `extras` map keeps being shared by reference, as its comment says. I leave that alone, because moving the delay into `extras` would have been the untyped alternative, and it is exactly the kind of stringly-typed setting a first-class field avoids.

A test should pin down several things. The default builder yields `skipDelay` 0, and with `skippable` true `canSkipAt(0)` is true. A negative builder value becomes 0. The boundary is inclusive: with delay 5, `canSkipAt(4)` is false and `canSkipAt(5)` is true. `remainingSkipDelay` never goes below zero once the delay has passed. A non-skippable config gives `SKIP_NOT_ALLOWED` whatever the delay or elapsed time. Negative elapsed values behave like zero.

@@ -1,8 +1,8 @@
 /*
- * Holds the immutable settings for a fullscreen ad container: size, countdown, skippable flag, CTA
- * data, template, style and extras. The public fields of a Builder are filled in and passed to the
- * constructor, which copies each one into a final field. Builder fields left unset arrive as 0,
- * false or null.
+ * Holds the immutable settings for a fullscreen ad container: size, countdown, skippable flag, skip
+ * delay, CTA data, template, style and extras. The public fields of a Builder are filled in and
+ * passed to the constructor, which copies each one into a final field. Builder fields left unset
+ * arrive as 0, false or null; an unset skip delay therefore means skipping is allowed right away.
  */
 package com.vallania.sdk.flow.components;
 
@@ -13,11 +13,20 @@
 
 public class FullscreenContainerInitConfig {
 
+  /**
+   * Returned by {@link #remainingSkipDelay(int)} when the container cannot be skipped at all.
+   */
+  public static final int SKIP_NOT_ALLOWED = -1;
 
   public final int width;
   public final int height;
   public final int  countdown             ;
   public final boolean  skippable        ;
+  /**
+   * Time that has to pass, in the same unit as {@link #countdown}, before a skippable container
+   * may be skipped. Never negative; 0 means skippable from the start.
+   */
+  public final int skipDelay             ;
   public final FullscreenContainerInitConfig.CtaConfig ctaConfig           ;
   public final TemplateData templateData            ;
   public final int styleId               ;
@@ -63,8 +72,8 @@
   }
 
   /**
-   * Has no build method and no validation. Callers set fields directly and pass the builder to the
-   * outer constructor.
+   * Has no build method and no validation, except that a negative skip delay is treated as 0 by the
+   * outer constructor. Callers set fields directly and pass the builder to the outer constructor.
    */
   public static class Builder {
 
@@ -74,6 +83,7 @@
     public  int height ;
     public  int  countdown             ;
     public  boolean  skippable                ;
+    public  int skipDelay                     ;
     public  FullscreenContainerInitConfig.CtaConfig ctaConfig           ;
     public  TemplateData templateData            ;
     public  int styleId               ;
@@ -92,6 +102,7 @@
     this.height         = b.height;
     this.countdown    = b.countdown;
     this.skippable     = b.skippable;
+    this.skipDelay     = Math.max(0, b.skipDelay);
     this.ctaConfig    = b.ctaConfig;
     this.templateData = b.templateData;
     this.styleId    = b.styleId;
@@ -101,4 +112,24 @@
     this.extras = b.extras;
   }
 
+  /**
+   * Whether the skip control may be used once {@code elapsed} units have passed. Always false when
+   * the container is not skippable. A negative elapsed value is treated as 0.
+   */
+  public boolean canSkipAt(int elapsed) {
+    return skippable && Math.max(0, elapsed) >= skipDelay;
+  }
+
+  /**
+   * How long the viewer still has to wait before skipping, never below 0, or
+   * {@link #SKIP_NOT_ALLOWED} when the container is not skippable. A negative elapsed value is
+   * treated as 0.
+   */
+  public int remainingSkipDelay(int elapsed) {
+    if (!skippable) {
+      return SKIP_NOT_ALLOWED;
+    }
+    return Math.max(0, skipDelay - Math.max(0, elapsed));
+  }
+
 }
